A caller that wants the thumbnails of a few pages has to ask for "pageThumbnails" and receive one entry for every page in the note, and nothing reports how many pages there are. For long notes that means fetching every blob to show a handful. Let callers ask metaDataForKey for "pageCount", for a single page with "pageThumbnail:index", and for a stretch of pages with "pageThumbnails:first,count", counting pages from zero. Requests past the last page should give nothing extra rather than fail. Malformed keys and existing keys should behave as they do today.

The metadata interface of this engine is a string key passed to metaDataForKey, which compares it with a few literals and hands anything it does not recognise to the superclass. For pages there is exactly one literal, "pageThumbnails", and it is all or nothing: the loop behind it starts at the first child of the root model and follows getNextSibling until it runs out, reading a blob for each page on the way.

That is fine for an export, but wasteful for a strip that shows four pages of a long note. The caller cannot narrow the request, and cannot learn the length of the note except by taking the size of the complete list. So both the count and the thumbnails cost a read of every page's "v" property, whatever the caller actually needs.

I want three questions to be answerable separately: how many pages there are, what the thumbnail of one page is, and what the thumbnails of a consecutive stretch are. The first needs only a walk over siblings, with no property reads at all. The other two still have to step over the pages before the requested one, because the sibling chain is the only navigation this code uses, but stepping over a page does not touch its thumbModel.

The natural place for this is the key itself. metaDataForKey takes a single String and is inherited: NtDocumentEditEngineForCollabo has its own version that ends in super.metaDataForKey(key), so keys understood here reach that engine as well, provided its own checks do not catch them first. Adding parameters to the method would touch the base class and every caller. Putting the numbers after a colon keeps the signature and lets a caller that only holds the general engine type use the feature. I also add public methods behind the keys, as the existing keys have.

I consider returning the full list and leaving the caller to use subList, but that solves nothing, since the blobs are already read by then. A lazy list is another possibility, yet it would read the model at some later moment, possibly after pages have been moved. A plain ArrayList filled at the time of the call is what callers already get.

The indexes are zero-based, because the comment over the loop already promises that index i of the list matches page i. With a stretch starting at first, entry i corresponds to page first + i, and the comment has to say so. The rule that a page without a thumbModel contributes null must survive too, otherwise a caller could no longer tell which page an entry belongs to.

Take a note with five pages whose thumbnails are a, none, c, d and e. Today "pageThumbnails" gives [a, null, c, d, e], and it gives the same afterwards, because that method now asks for everything from page 0 with a count of Integer.MAX_VALUE. Today "pageThumbnails:1,2" matches no literal and falls to the superclass lookup, which probably has nothing under that name. Afterwards it gives [null, c], and only those two pages have their thumbModel read.

On the same note, "pageCount" gives 5 and "pageThumbnail:2" gives c. "pageThumbnails:3,10" gives [d, e], since the loop stops when the siblings end, and "pageThumbnails:7,2" gives an empty list. "pageThumbnail:9" gives null, which is also what "pageThumbnail:1" gives. A caller that must distinguish a missing page from a page without a picture can compare the index with "pageCount".

The stop condition deserves some care. Comparing a running index with first + count would overflow as soon as a caller combines a non-zero first with a huge count, and the whole-document call itself uses the largest int. Comparing result.size() with count avoids the sum entirely, and works because every visited page adds exactly one entry. It also makes a count of zero, or a negative one passed straight to the public method, end before the first page is added.

For malformed keys I prefer falling through to the superclass over throwing. Something like "pageThumbnails:abc" or "pageThumbnail:-1" is answered by the superclass lookup today, and there is no reason for it to start raising NumberFormatException. So the parser returns null when the number of parts is wrong, when a part is not an int, or when it is negative, and the routing then carries on. The split has to keep trailing empty parts, so that "pageThumbnails:1,2," is rejected and not quietly read as two numbers.

The two prefixes differ only by an s before the colon, so neither is a beginning of the other and the order of the checks does not matter. They also cannot swallow the existing "pageThumbnails" key, which has no colon. The one name that needs checking is "pageCount": if the base metadata already stores a value under it, this engine now answers first with the live count. I think that is probably harmless, but it should be confirmed before release.

Reading the "v" blob out of thumbModel currently stands in two places, the document thumbnail and the page loop, each with a remark that the name is hard-coded. A single-page lookup would make a third, so I move it into one small helper and carry the remark with it. The document thumbnail keeps its result: a first page without a thumbModel still yields null, and otherwise the same blob comes back.

Skipping to a page becomes a helper as well, used by both the single-page and the range methods. It returns null for a negative index or one past the end, and the range loop already treats a null page as the end, so no separate bounds check is needed there. I leave the manager and root model checks in the style the class uses, so without a document the count is 0, the single thumbnail is null and the range is an empty list.

A test should build a small model with a gap in its thumbnails and pin down that "pageThumbnails" is unchanged, that a middle range keeps its null entry, that ranges are clipped at the end, and that a range beyond the end is empty. It should cover "pageCount" for an empty note and for several pages, and check that malformed keys give whatever the superclass gives for them. A range with a non-zero first and a count of Integer.MAX_VALUE is worth including, because that is the input a careless bound would get wrong.

@@ -2,7 +2,9 @@
  * Edit engine for the default note format. It answers thumbnail, per-page thumbnail, password and
  * recording metadata by reading the root model, whose children are the pages, and lazily builds a
  * SettingsManager over the root model for the document settings. metaDataForKey routes these keys
- * to the getMeta methods and sends the rest to the base docMetaData lookup. finalizeEditingData
+ * to the getMeta methods and sends the rest to the base docMetaData lookup. Page keys may carry
+ * zero-based numbers after a colon: "pageThumbnail:index" asks for one page and
+ * "pageThumbnails:first,count" for a stretch of pages. finalizeEditingData
  * prunes attachments by the tickets still referenced in the model, and makeNewDocument fills the
  * manager through NtDocumentTemplate.
  */
@@ -78,6 +80,9 @@
         if (key.equals("pageThumbnails")) {
             return getMetaPageThumbnails();
         }
+        if (key.equals("pageCount")) {
+            return getMetaPageCount();
+        }
         if (key.equals("protected")) {
             return getMetaProtected();
         }
@@ -86,6 +91,22 @@
         }
         if (key.equals("hasRecordings")) {
             return getMetaHasRecordings();
+        }
+
+        // ページ番号付きのキー
+        // A key whose numbers cannot be read is not an error; it falls through to super like any
+        // other unknown key.
+        if (key.startsWith(PAGE_THUMBNAIL_PREFIX)) {
+            int[] numbers = parsePageNumbers(key.substring(PAGE_THUMBNAIL_PREFIX.length()), 1);
+            if (numbers != null) {
+                return getMetaPageThumbnail(numbers[0]);
+            }
+        }
+        if (key.startsWith(PAGE_THUMBNAILS_PREFIX)) {
+            int[] numbers = parsePageNumbers(key.substring(PAGE_THUMBNAILS_PREFIX.length()), 2);
+            if (numbers != null) {
+                return getMetaPageThumbnailsInRange(numbers[0], numbers[1]);
+            }
         }
 
         // 上記以外の場合は super のメソッドを呼ぶ
@@ -130,19 +151,19 @@
             return null;
         }
         
-        IModel thumbModel = firstChild.getPropertyAsModel("thumbModel");
-        if(thumbModel == null){
-            return null;
-        }
-
-        Blob result = thumbModel.getPropertyAsBlob("v");    // 決め打ちだけど thumb のヒミツ定数は持ってない..
-
-        return result;
+        return thumbnailOfPage(firstChild);
     }
     
     public ArrayList<Blob> getMetaPageThumbnails() {
         // Unlike getMetaThumbnail, this returns an empty list rather than null when there is no
         // manager or root model.
+        return getMetaPageThumbnailsInRange(0, Integer.MAX_VALUE);
+    }
+
+    public ArrayList<Blob> getMetaPageThumbnailsInRange(int first, int count) {
+        // first 番目 (0 始まり) のページから最大 count ページ分のサムネイルを返す
+        // The range is clipped to the pages that exist, so the list can be shorter than count and
+        // is empty when first lies past the last page.
         ArrayList<Blob> result = new ArrayList<Blob>();
 
         if(modelManager == null){
@@ -154,25 +175,23 @@
             return result;  // fast return
         }
             
-        // 先頭のページ
-        IModel aPage = rootModel.getFirstChild();
-        
-        // Walks the root's children from first to last via getNextSibling and adds exactly one
-        // entry per page; a page without a thumbModel adds null, so index i matches page i. For
-        // three pages where only the second lacks a thumbnail, the list is [blob, null, blob].
+        // 範囲の先頭のページ
+        // Pages before it are only stepped over; their thumbnails are not read.
+        IModel aPage = findPage(rootModel, first);
+        
+        // Walks on from there via getNextSibling and adds exactly one entry per page; a page
+        // without a thumbModel adds null, so index i matches page first + i. For three pages
+        // where only the second lacks a thumbnail, the whole list is [blob, null, blob] and the
+        // range 1,2 is [null, blob]. The size is compared with count, as first + count could
+        // overflow.
         while(true){
-            if(aPage == null){
-                // 最後のページまで処理した
+            if(aPage == null || result.size() >= count){
+                // 最後のページ、または指定されたページ数まで処理した
                 break;
             }
 
             // 当該ページのサムネイル取得
-            Blob thumb = null;
-            IModel thumbModel = aPage.getPropertyAsModel("thumbModel");
-            if(thumbModel != null){
-                // 決め打ちだけど thumb のヒミツ定数は持ってない..
-                thumb = thumbModel.getPropertyAsBlob("v");
-            }
+            Blob thumb = thumbnailOfPage(aPage);
             
             // 仮に null が取得されても格納する
             result.add(thumb);
@@ -182,6 +201,42 @@
         }
 
         return result;
+    }
+
+    public Blob getMetaPageThumbnail(int index) {
+        // index 番目 (0 始まり) のページのサムネイルを返す
+        // null means either that there is no such page or that the page has no thumbnail;
+        // getMetaPageCount tells the two apart.
+        if (modelManager == null) {
+            return null;
+        }
+        IModel rootModel = modelManager.getRootModel();
+        if (rootModel == null) {
+            return null;
+        }
+        IModel page = findPage(rootModel, index);
+        if (page == null) {
+            return null;
+        }
+        return thumbnailOfPage(page);
+    }
+
+    public int getMetaPageCount() {
+        // ページ数を返す。サムネイルは読まない。
+        if (modelManager == null) {
+            return 0;
+        }
+        IModel rootModel = modelManager.getRootModel();
+        if (rootModel == null) {
+            return 0;
+        }
+        int count = 0;
+        IModel aPage = rootModel.getFirstChild();
+        while (aPage != null) {
+            count++;
+            aPage = aPage.getNextSibling();
+        }
+        return count;
     }
 
     public boolean getMetaProtected() {
@@ -234,8 +289,58 @@
     }
     
     // ----------------------------------------------------------------------
+    // private methods
+    // ----------------------------------------------------------------------
+
+    private static IModel findPage(IModel rootModel, int index) {
+        // index 番目 (0 始まり) のページを返す。該当ページがなければ null
+        if (index < 0) {
+            return null;
+        }
+        IModel page = rootModel.getFirstChild();
+        for (int i = 0; i < index && page != null; i++) {
+            page = page.getNextSibling();
+        }
+        return page;
+    }
+
+    private static Blob thumbnailOfPage(IModel page) {
+        IModel thumbModel = page.getPropertyAsModel("thumbModel");
+        if (thumbModel == null) {
+            return null;
+        }
+        // 決め打ちだけど thumb のヒミツ定数は持ってない..
+        return thumbModel.getPropertyAsBlob("v");
+    }
+
+    private static int[] parsePageNumbers(String text, int expected) {
+        // カンマ区切りの 0 以上の整数を expected 個読む。形式が違えば null
+        // The limit -1 keeps trailing empty parts, so "1,2," is rejected.
+        String[] parts = text.split(",", -1);
+        if (parts.length != expected) {
+            return null;
+        }
+        int[] numbers = new int[expected];
+        for (int i = 0; i < expected; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // ----------------------------------------------------------------------
     // private fields
     // ----------------------------------------------------------------------
+
+    // ページ番号付きキーの接頭辞
+    private static final String PAGE_THUMBNAIL_PREFIX = "pageThumbnail:";    // index
+    private static final String PAGE_THUMBNAILS_PREFIX = "pageThumbnails:";  // first,count
 
     private SettingsManager _docSettingsManager;
 }
